The Wi-Fi security scan only checks for a Wi-Fi connection once, when the screen opens. The scan then runs for roughly twenty seconds, and if the device drops off Wi-Fi during that time it carries on anyway and ends on the "safe" result for a network the phone is no longer connected to. That result is misleading. A scan whose connection goes away part-way should stop straight away and send the user to the Wi-Fi settings, just as opening the screen without Wi-Fi does today. The safe result should only appear for a scan that finished while still connected.

When the screen opens, onCreate asks Helper.isConnectedWifi once. If the device is on Wi-Fi, it builds the views, starts stage 0 through logicWifiSecurity.scanWifi and starts the one-second toDo loop. Otherwise the else branch opens the Wi-Fi settings, shows the wifi_no_connection toast and finishes. After that first check nothing looks at the connection again. The toDo runnable advances the scan on fixed ticks (0, 4, 8, 12, 16 and 17) whatever the network is doing. finishScanWifi, which LogicWifiSecurity probably calls after its last stage, goes straight into changeState, and that switches the toolbar to the safe title and subtitle.

The weakness is that the verdict rests on a connection that is checked only at the very start. Take a device that leaves Wi-Fi about six seconds into the scan. Today the ticks at positions 8, 12, 16 and 17 still run, the remaining steps still tick off, and the screen ends on the safe result for a network the device has already left. The network name shown at the top was probably filled in at the start by showNameWifi and stays there. The user is told a network is safe at a moment when they are not on it, and this is the one case where the screen should clearly say something else.

The wanted behaviour already exists in the file, in the else branch of onCreate: open the system Wi-Fi settings, show wifi_no_connection, finish. A scan that loses its connection is in the same position as one that never had it, so I want the same exit and the same message. I will pull those three lines into a small leaveForWifiSettings method. The else branch calls it, and so does the new abort path. That keeps both exits identical without copying the toast and intent code, and it needs no new string or layout resource.

To notice the loss quickly I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a watchWifiConnection method. onCreate calls it right after stage 0 starts. The receiver does not try to read the broadcast's extras. It asks Helper.isConnectedWifi again, the same question onCreate asks, so "connected" means one thing in both places. This matters because the connectivity broadcast is sticky and fires once as soon as it is registered. With the re-check, that first delivery on a healthy connection does nothing, and only a real loss calls abortScan.

I am also adding a check on each tick inside toDo, because the broadcast can arrive late and a stage should never complete after the connection is gone. The check runs only while wifiStateReceiver is non-null, which in practice means the scan is still running and no result has been shown. A connection lost after the safe result is on screen leaves that result alone. Pulling the user away from a finished result would be worse than the current behaviour, and that result was reached while the device was connected.

I considered polling alone, dropping the receiver and checking only on the tick. It would work, but the reaction could lag by up to a second, and the screen would not react at all between finishScanWifi being triggered and the result layout appearing. I also considered keeping only the receiver. Then correctness would depend entirely on broadcast timing, which varies by device. The pair costs one helper call per tick and covers both concerns. Once the result is shown the receiver is unregistered, so nothing keeps listening after the scan.

abortScan does the teardown once, guarded by the new isScanAborted flag. It sets the flag, removes toDo from the handler, unregisters the receiver, clears the three spinner animations that the scanning layout runs, and then calls leaveForWifiSettings. The guard matters because the receiver and a tick can both see the loss within the same second. Without it the settings screen would open twice and two toasts would queue. Everything here runs on the main thread, since the handler was created there and context-registered receivers are delivered there, so a plain boolean field is enough.

The flag also guards the two other ways the scan can move forward. toDo returns at once if the scan was aborted, so a tick that was already dequeued cannot call scanWifi. finishScanWifi returns without calling changeState if the scan was aborted, so an aborted scan can never reach the safe layout. I deliberately do not make finishScanWifi stop the tick loop. I cannot be sure on which tick LogicWifiSecurity calls it, probably at position 16 or 17, and a later stage tick must still run exactly as it does now. finishScanWifi therefore only unregisters the receiver and then runs changeState as before.

stopWatchingWifiConnection is null-safe and clears the field after unregistering. Calling unregisterReceiver twice would throw IllegalArgumentException, and it can be reached from three places: finishScanWifi, abortScan and onDestroy. onDestroy needs the call for the ordinary case where the user presses back mid-scan. Otherwise the activity would leak its registered receiver. It also stays harmless in the no-Wi-Fi path, where the receiver was never created. That matches how the rest of onDestroy already null-checks its cleanups.

One edge case is a brief Wi-Fi blip, such as roaming between access points on the same network. If Helper.isConnectedWifi reports false at that moment, the scan aborts. I accept this. The scan's claim is about the current connection, and a restart from the settings screen costs the user very little. The other edge case is the ad path. If the Facebook or AdMob callback arrives after an abort, the activity is already finishing and onDestroy destroys both ad objects as before, so nothing new is needed there.

Two examples show the difference. With Wi-Fi kept for the whole scan, the sticky broadcast is ignored, every tick's check passes, the stages run on the same ticks as today, finishScanWifi unregisters the receiver and changeState shows the safe panel. The visible behaviour is unchanged. With Wi-Fi lost at about six seconds, the present code still reaches the safe title. The new code aborts when the broadcast arrives, or at the latest on the tick at position 6 or 7, before the position 8 stage runs. The user lands in the Wi-Fi settings with the wifi_no_connection toast, and the safe result never shows.

The rest of the screen stays as it is. The onCreate entry check and its exit behave as before, just through the shared method. changeState, the ad loading and the tick schedule are untouched. WifiSecurityActivity is still started by plain intents, including a home-screen shortcut, and none of that changes. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test, most likely instrumented or Robolectric, should pin down a few things. A connectivity broadcast sent while Wi-Fi is still reported as connected leaves the scan running. A broadcast sent after the connection is reported gone finishes the activity and starts the Wi-Fi settings intent exactly once, even if a tick also sees the loss. finishScanWifi after an abort never makes the safe panel visible. finishScanWifi on a healthy scan unregisters the receiver, so a later loss leaves the result alone. Destroying the activity mid-scan leaves no registered receiver.

I will keep the existing style throughout: brace placement, "abcd" debug tags, explanatory comments above each block and javadoc on the new fields and methods. I will update the field and method comments wherever the meaning of "scan running" now depends on the receiver field.

@@ -9,9 +9,13 @@
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -106,6 +110,16 @@
      */
     private int time;
     private LogicWifiSecurity logicWifiSecurity;
+    /**
+     * Set once the scan has been stopped because the Wi-Fi connection was lost. Ticks and the
+     * finish callback are ignored after that, so an aborted scan never shows the safe result.
+     */
+    private boolean isScanAborted;
+    /**
+     * Watches connectivity changes while the scan runs. Non-null only between the start of the
+     * scan and its finish or abort.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
 
 
@@ -130,15 +144,15 @@
             // Stage 0 is started right away so the first step shows without waiting for a tick.
             logicWifiSecurity.scanWifi(0,tvProcess_1, tvProcess_2, tvProcess_3,tvProcess_4, imgComplete_1,
                     imgComplete_2, imgComplete_3, imgComplete_4, rotProcess_1,rotProcess_2,rotProcess_3,rotProcess_4);
+            // From here on a dropped connection aborts the scan instead of letting it end as safe.
+            watchWifiConnection();
             // Subscribers get no ad request, so both ad fields stay null and onDestroy skips them.
             if (!MySetting.isSubscription(this))
                 showNativeAd();
         }else {
             // Opens the Wi-Fi settings, shows a short notice and closes this screen, leaving
             // handler and the views unset.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            Toast.makeText(this, R.string.wifi_no_connection,Toast.LENGTH_SHORT).show();
-            finish();
+            leaveForWifiSettings();
         }
     }
 
@@ -151,6 +165,16 @@
     public Runnable toDo = new Runnable() {
         @Override
         public void run() {
+            // An aborted scan must not advance any further.
+            if (isScanAborted) {
+                return;
+            }
+            // While the connection is still watched (no result shown yet), each tick checks it
+            // too, so no stage completes after the Wi-Fi has gone, even if the broadcast is late.
+            if (wifiStateReceiver != null && !Helper.isConnectedWifi(WifiSecurityActivity.this)) {
+                abortScan();
+                return;
+            }
             Log.d("abcd",""+position);
             // Only these ticks advance the scan, so the stages land at about 0, 4, 8, 12, 16 and
             // 17 seconds after the first tick. Every other tick only counts.
@@ -256,6 +280,8 @@
             // Stops the scan loop so no tick runs against a destroyed activity.
             handler.removeCallbacks(toDo);
         }
+        // Unregisters the connectivity receiver if the screen closes while the scan still runs.
+        stopWatchingWifiConnection();
         // The ads exist only for non-subscribers; they are released with the screen.
         if (nativeAdFacebook != null) {
             nativeAdFacebook.destroy();
@@ -273,7 +299,65 @@
     @Override
     public void finishScanWifi() {
         Log.d("abcd","finish");
+        // A scan that was aborted for a lost connection never shows the safe result.
+        if (isScanAborted) {
+            return;
+        }
+        // The result is final now, so losing the connection later no longer aborts anything.
+        stopWatchingWifiConnection();
         changeState();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes that aborts the scan as soon as the device is
+     * no longer on Wi-Fi. The sticky broadcast delivered on registration is harmless, since the
+     * receiver only aborts when the connection is really gone.
+     */
+    private void watchWifiConnection(){
+        if (wifiStateReceiver != null)
+            return;
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isScanAborted && !Helper.isConnectedWifi(WifiSecurityActivity.this)){
+                    Log.d("abcd","wifi lost");
+                    abortScan();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingWifiConnection(){
+        if (wifiStateReceiver != null){
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the scan loop and the scanning animations, then leaves the screen the same way
+     * onCreate does when there is no Wi-Fi connection at all. Runs at most once.
+     */
+    private void abortScan(){
+        if (isScanAborted)
+            return;
+        isScanAborted = true;
+        handler.removeCallbacks(toDo);
+        stopWatchingWifiConnection();
+        imgProcessBig.clearAnimation();
+        imgProcessSmall.clearAnimation();
+        imgIcon.clearAnimation();
+        leaveForWifiSettings();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, shows a short notice and closes this screen.
+     */
+    private void leaveForWifiSettings(){
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        Toast.makeText(this, R.string.wifi_no_connection,Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Switches to the result panel, stops the scanning animations, then runs a one-shot rotation
